On the photo list screen, the upload button sends the "confirm upload" request the moment it is tapped. Nothing is shown while the request runs, and the button stays active, so a second tap sends the submission again. A slip of the finger also submits the vehicle for review before the user means to. Before anything is sent, the user should see which vehicle and which photo types are about to be submitted, and confirm or cancel. While the submission is running, the screen should show that it is busy and refuse another submission. After a failure the user should be able to try again.

Today the upload button's case in onClick does one thing. It creates a ConfirmUploadTask and executes it against CommonUrl.JCZXJB_URL, and a comment there says the request is made without the progress dialog. The task's onPreExecute only calls super. Its onPostExecute either toasts success and calls finish(), or toasts msg and leaves the activity open. Between the tap and the reply the screen gives no sign that anything is happening.

That causes two problems. The first is accidental submission. A submission for review is not something a user can take back from this screen, and one tap is enough to send it. The second is duplicate submission. Because the button is never disabled, every tap during a slow request starts another ConfirmUploadTask with the same flapperNumber, flapperType and StationName. The server then receives the same confirmation several times.

What I want is a short confirmation step, followed by a blocking progress indicator while the request runs. The confirmation should say what is being confirmed, not just "are you sure". The activity already holds everything needed to say that: CarNumber and CarTypeName for the vehicle, and bupailist with one PhotoTypeName per row for the photo types. So the confirmation message names the vehicle and then lists the photo types, numbered, one per line. That lets the user check the list against the photos they actually took.

I put the confirmation in a new private method, showConfirmUploadDialog, built with AlertDialog.Builder. The upload case in onClick calls this method instead of starting the task. The positive button runs the same new ConfirmUploadTask().execute(CommonUrl.JCZXJB_URL) call that onClick runs today, so the request itself does not change. The Method, flapperNumber and flapperType values, including the 粤T prefix handling, and the StationName taken from the session all stay inside doInBackground. The negative button has a null listener, so cancelling only closes the dialog.

One naming detail matters here. The file imports View.OnClickListener under the bare name OnClickListener, because the activity implements it. The dialog's button listener therefore has to be written as DialogInterface.OnClickListener, and DialogInterface has to be imported together with AlertDialog. I name the listener's parameter dialogInterface rather than dialog, so it does not shadow the field that holds the list-loading ProgressDialog.

For the busy state I add a second ProgressDialog field, uploadDialog, next to the existing dialog. I do not reuse dialog because its message says the list is loading. Both BuPaiListTask and ConfirmUploadTask would also be showing and dismissing the same object, so the two tasks could interfere with each other. The new dialog is created in onCreate right after the existing one, with the same title style and an upload-specific message. It is made non-cancelable so the back key cannot hide it while the request is still running.

ConfirmUploadTask.onPreExecute now disables bupailist_shangzhuan and shows uploadDialog. onPostExecute dismisses uploadDialog before anything else. On success it keeps the toast and finish() exactly as today. On failure it enables the button again and then shows the msg toast, so the user can retry. Without that last step, a single server refusal would leave the button dead until the activity is recreated. I also rewrite the comment above the result branch so it mentions re-enabling the button.

The disabled button is what prevents double submission. A running flag would also work, but it would leave the button looking tappable while doing nothing when tapped. The disabled state is visible and also covers the gap before the dialog appears. The confirmation dialog is modal, so a quick second tap on the button lands on the dialog, not on the button behind it.

Two comments become false and must be fixed. The one in onClick says the request is made without the progress dialog. The one in onDestroy speaks of a single dialog left over from a load. onDestroy now dismisses uploadDialog as well, and its comment covers both dialogs. On the success path the dialog is already dismissed before finish() runs, so the extra dismiss in onDestroy is harmless. It matters when the activity is destroyed while an upload is still in flight.

The empty-list case needs a decision. bupailist is replaced with a new empty list in every onResume. It stays empty if the load fails before any row is added or the server returns no rows. I do not want to refuse the upload in that case, because today the upload works regardless of the list and the server decides. So the confirmation still offers to submit, but its text says that no photo types were loaded and asks whether to submit anyway. That changes what the user is told, not what is sent.

Another rough edge is a tap on the upload button while BuPaiListTask is still filling bupailist on its background thread. The loading dialog normally covers the screen then. It is cancelable, though, so it can probably be dismissed with the back key. To keep that case from throwing, the message is built with an index loop over size() and get(i), not with an iterator. An iterator would throw ConcurrentModificationException if a row were added mid-walk. The worst case is then a list that is one row short in the message, which is acceptable for a confirmation text.

Here is an example. Take CarNumber "粤T12345" with CarTypeName "小型汽车", and two loaded rows whose PhotoTypeName values are A and B. Today, tapping the upload button immediately posts ConfirmUpload with flapperNumber "T12345", shows nothing while waiting, and accepts further taps that post again. With the change, the tap first shows a dialog titled 确认提交 with this text: 车辆：粤T12345,小型汽车, a line break, 将提交以下2项图片审核：, then "1. A" and "2. B" on their own lines. Choosing 提交 disables the button, shows the upload progress dialog and posts the same ConfirmUpload request with "T12345" as before. Choosing 取消 sends nothing.

For the same vehicle with an empty bupailist, the dialog shows the vehicle line followed by 未加载到需补拍的图片类型，是否仍要提交审核？. Confirming behaves exactly as above. If the server then answers succ other than "true", onPostExecute dismisses the progress dialog, re-enables the button and toasts the server's msg, as the toast does today.

A test should pin down several things. Tapping the upload button alone sends no request. Cancelling the dialog sends none either. Confirming sends exactly one request with the same parameters as today. The button is disabled from onPreExecute until onPostExecute, and enabled again only after a failure. The confirmation message lists every PhotoTypeName in bupailist order, numbered from 1. Row clicks and the back button are untouched.

@@ -9,8 +9,10 @@
 package com.example.jczxjb.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
 	private SimpleAdapter ItemAdapter;
 	private Context context;
 	private ProgressDialog dialog;
+	/**
+	 * Shown while ConfirmUploadTask runs, so the user sees that the submission is in progress and
+	 * cannot start it again.
+	 */
+	private ProgressDialog uploadDialog;
 	/**
 	 * Holds the server's msg from the last failed request. A non-200 reply or a parse failure
 	 * leaves it unchanged, so the toast then shows the previous value, which starts out empty.
@@ -85,6 +92,11 @@
 		dialog=new ProgressDialog(this);
 		dialog.setTitle("提示信息");
 		dialog.setMessage("列表数据加载，请稍后……");
+		uploadDialog=new ProgressDialog(this);
+		uploadDialog.setTitle("提示信息");
+		uploadDialog.setMessage("图片提交审核中，请稍后……");
+		// The upload dialog cannot be dismissed with the back key while the request is running.
+		uploadDialog.setCancelable(false);
 		Intent GetIntent=this.getIntent();
 		if(GetIntent!=null)
 		{
@@ -133,12 +145,47 @@
 			finish();
 			break;
 		case R.id.bupailist_shangzhuan:
-			// The upload request is made without the progress dialog. Its result is reported in
-			// ConfirmUploadTask.onPostExecute.
-			new ConfirmUploadTask().execute(CommonUrl.JCZXJB_URL);
+			// The upload is only sent after the user confirms it in a dialog. Its result is
+			// reported in ConfirmUploadTask.onPostExecute.
+			showConfirmUploadDialog();
 			break;
 		default:break;
 		}
+	}
+	// 提交审核前请用户确认
+	/**
+	 * Asks the user to confirm the submission before ConfirmUploadTask runs. The message names the
+	 * vehicle and lists the photo types currently in bupailist, numbered from 1, one per line. When
+	 * the list is empty the user is told that no photo types were loaded but may still submit.
+	 */
+	private void showConfirmUploadDialog() {
+		StringBuilder message=new StringBuilder();
+		message.append("车辆：").append(CarNumber).append(",").append(CarTypeName).append("\n");
+		if(bupailist.isEmpty())
+		{
+			message.append("未加载到需补拍的图片类型，是否仍要提交审核？");
+		}else
+		{
+			message.append("将提交以下").append(bupailist.size()).append("项图片审核：");
+			// An index loop is used so that a row added by a still running BuPaiListTask does not
+			// break the walk over the list.
+			for(int i=0;i<bupailist.size();i++)
+			{
+				Object PhotoTypeName=bupailist.get(i).get("PhotoTypeName");
+				message.append("\n").append(i+1).append(". ").append(PhotoTypeName);
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("确认提交")
+			.setMessage(message.toString())
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					new ConfirmUploadTask().execute(CommonUrl.JCZXJB_URL);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	//页面resume
 	@Override
@@ -153,9 +200,10 @@
 	// 关闭页面时关掉还在显示的提示框
 	@Override
 	protected void onDestroy() {
-		// Dismisses the dialog so it is not left showing if the activity closes while a load is
-		// still running.
+		// Dismisses both dialogs so neither is left showing if the activity closes while a load or
+		// an upload is still running.
 		dialog.dismiss();
+		uploadDialog.dismiss();
 		super.onDestroy();
 	}
 	//根据所选车辆信息，查询应补拍的图片列表
@@ -268,6 +316,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The upload button stays disabled and the upload dialog stays up until onPostExecute,
+			// so the same submission cannot be sent twice.
+			bupailist_shangzhuan.setEnabled(false);
+			uploadDialog.show();
 		}
 		
 		@Override
@@ -330,7 +382,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// On false, the server's msg is shown and the activity stays open.
+			uploadDialog.dismiss();
+			// On false, the server's msg is shown, the upload button is enabled again so the user
+			// can retry, and the activity stays open.
 			if(result)
 			{
 				Toast.makeText(getApplicationContext(),"(" +CarNumber+","+CarTypeName+")图片提交审核成功", Toast.LENGTH_SHORT).show();
@@ -338,6 +392,7 @@
 				finish();
 			}else
 			{
+				bupailist_shangzhuan.setEnabled(true);
 				Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
 			}
 		}
